UserInitDialog only tells its owner about one of its two buttons. A tap on Cancel closes the dialog and nothing else happens, so a flow waiting for the user's decision cannot tell that they declined. The owner should be able to supply an optional action for Cancel, chained in the same way as `setOKClickListener`. Without that action, Cancel should simply dismiss as it does today.

Both buttons should also respond whenever the dialog's view exists. At present they are left dead if the dialog has no window. Existing OK behaviour must stay as it is.

The dialog stores a single action, `block`, which `setOKClickListener` sets. The `btn_ok` listener invokes `block` and then calls `dismiss()`, while the `btn_cancel` listener only calls `dismiss()`. The dialog also refuses outside touches and the back key, so `btn_cancel` is the only way for a user to decline. That makes a tap on it a deliberate answer, yet the owner never receives it.

The second weakness is where the listeners are attached. Both `findViewById` calls sit inside the `dialog!!.window?.let` block in `onActivityCreated`, after the window attributes have been set. The buttons belong to the inflated view and need nothing from the window. If `window` is null, the whole block is skipped and neither button gets a listener, which the comment above the block even admits. This is probably rare, but the result would be a dialog whose buttons do nothing, and there is no reason for the two concerns to be tied together.

For the first part I add a nullable `cancelBlock` and a `setCancelClickListener` that stores it and returns the dialog. This mirrors `setOKClickListener`, so the two calls can be chained in either order before the dialog is shown. I considered giving `setOKClickListener` a second parameter for the cancel action. The account code already calls it with a single trailing lambda, though, and if the new parameter came last, that lambda would bind to the cancel action instead. A separate setter leaves that call with its present meaning and makes each action's purpose obvious by name.

For the second part I move the wiring to `onViewCreated`, which receives the inflated view as a non-null parameter. That removes the `view!!` assertions along with the dependency on the window. `onViewCreated` runs before `onActivityCreated` and before the dialog appears, so the user should see no difference in timing. The gravity, size, background and cancelable settings stay in `onActivityCreated`, because they do need the window or the dialog. Moving them too would risk a different interaction with whatever `BaseDialogFragmentV2` does in its own lifecycle methods, and this need does not call for it.

Take a dialog where the owner sets an OK action that puts "ok" in a variable. A tap on `btn_ok` stores "ok" and dismisses, both under the present lines and under the new ones. A tap on `btn_cancel` today dismisses and leaves the variable untouched, and that remains the outcome when no cancel action is set. If the owner also sets a cancel action that stores "declined", a tap on `btn_cancel` stores "declined" and then dismisses. With a null window, a tap on either button today runs no listener from this class, whereas with the new wiring it runs the matching action and dismisses.

The cancel action runs before `dismiss()`, in the same order as the OK action, so an owner can treat both callbacks alike. Both fields are read when the button is tapped, not when the listener is attached, so an action set after the view has been created is still picked up. If the system recreates the fragment, the stored lambdas are lost and both buttons only dismiss. That limit already applies to `block`, and surviving recreation would need a different way of delivering the result, so I leave it alone.

Two descriptions become false and need rewriting. The file header says that `btn_cancel` only dismisses and that `onActivityCreated` does the wiring, and the comment above the window block says that the button listeners depend on it.

A test should pin down that each button runs only its own action, once, and then dismisses, and that either button without an action still dismisses. It should also check that both setters return the same dialog instance. It still has to be checked that `BaseDialogFragmentV2` does not seal `onViewCreated` or attach its own listeners to these buttons.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog used by the fallback branch of V1; it cannot be cancelled.
- * setOKClickListener stores the OK action and returns the dialog, so show can be chained in the
- * same expression. onActivityCreated sizes the window to wrap content on a transparent background.
- * It then wires btn_ok to run the stored action and dismiss, and btn_cancel to dismiss only.
+ * setOKClickListener and setCancelClickListener store the button actions and return the dialog, so
+ * show can be chained in the same expression. onViewCreated wires btn_ok and btn_cancel to run
+ * their stored action, if there is one, and then dismiss. onActivityCreated sizes the window to
+ * wrap content on a transparent background.
  */
 package com.belnofen.common_library.account
 
@@ -28,6 +29,20 @@
     ): View? {
         return inflater.inflate(R.layout.dialog_user_init, container, false)
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The buttons only need the view, so they are wired here and not with the window setup.
+        view.findViewById<SuperButton>(R.id.btn_ok)?.setOnAvoidMultipleClickListener {
+            block?.invoke()
+            dismiss()
+        }
+        view.findViewById<SuperButton>(R.id.btn_cancel)?.setOnAvoidMultipleClickListener {
+            cancelBlock?.invoke()
+            dismiss()
+        }
+    }
+
     /**
      * Null until setOKClickListener runs; if it is never set, OK just dismisses.
      */
@@ -37,10 +52,19 @@
         return this
     }
 
+    /**
+     * Null until setCancelClickListener runs; if it is never set, Cancel just dismisses.
+     */
+    private var cancelBlock: (() -> Unit)? = null
+    fun setCancelClickListener(block: () -> Unit): UserInitDialog {
+        cancelBlock = block
+        return this
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If the dialog has no window, none of the setup below runs, including the button
-        // listeners.
+        // If the dialog has no window, none of the setup below runs. The button listeners do not
+        // depend on it; onViewCreated attaches them.
         dialog!!.window?.let { window ->
             window.setGravity(Gravity.CENTER)
             val layoutParams = window.attributes.apply {
@@ -53,15 +77,6 @@
             // can dismiss it.
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
-
-            view!!.findViewById<SuperButton>(R.id.btn_ok)?.setOnAvoidMultipleClickListener {
-                block?.invoke()
-                dismiss()
-            }
-            view!!.findViewById<SuperButton>(R.id.btn_cancel)
-                ?.setOnAvoidMultipleClickListener {
-                    dismiss()
-                }
         }
     }
 }
